The sub-CA certificates are kept in a HashMap under keys like "SubCACertificate2", with the count stored separately and never checked against it. The only documented way to rebuild the chain is to read indices 0 to count − 1. That misses certificates whenever the count and the stored indices disagree, for example when indexing starts at 1 or the count was set without storing any certificates. Callers need ordered access to every stored sub-CA certificate, an honest count of what is actually stored, and the whole chain as one ordered list.

Today the class stores sub-CA certificates in a HashMap keyed by the text "SubCACertificate" followed by an index. getSubCACertificate and setSubCACertificate build that key by string concatenation. numberOfSubCACertificates is a plain int that starts at -1 and is only ever changed through its setter. The field comments already admit two weak points: the count is never derived from the map, so it can disagree with what is stored, and HashMap iteration order is not index order. The only advice the class gives for rebuilding the chain is to call getSubCACertificate(0) up to count − 1.

That advice holds only when the producer follows exactly the same convention, with 0-based and gap-free indices and a count that matches. Nothing enforces this. One test expects a count of 1 and then reads the sub-CA certificate back at index 1, so 1-based indexing is evidently in use. A loop from 0 to count − 1 on that instance reads only index 0, gets null, and never sees the certificate at index 1. The main facade sets the count from its own variable and stores the root, signer and signed data, but that path stores no sub-CA certificates through setSubCACertificate at all. A consumer looping up to that count there gets nothing but nulls.

What I want is a view that depends only on what is really in the map: every well-formed indexed entry, sorted by its numeric index. That view does not care whether indexing starts at 0 or 1 or has gaps. Once it exists, two more things follow naturally. One is a count of the certificates actually stored, so callers can compare it with the declared count. The other is the full chain as one list, with the signer first, then the sub-CAs in index order, then the root.

The obvious alternative is to make getNumberOfSubCACertificates derive its value from the map, or to have setSubCACertificate bump the count. I rule both out. The main facade sets a count without storing any sub-CA certificates, so deriving the count would silently change what that caller's consumers read. The test expects exactly 1 after the instance is filled. The -1 "never set" sentinel would also disappear. The declared count therefore stays exactly as it is, and I add a separate method for the stored count. I also extend the getter's javadoc to say plainly that its value is whatever was given to the setter, or -1.

Sorting the string keys directly is not an option either. In lexical order "SubCACertificate10" sorts before "SubCACertificate2". The index has to be parsed back out of each key and sorted as a number, so I collect entries into a TreeMap<Integer, byte[]> and return its values as a new ArrayList. Returning a fresh list means a caller cannot change the instance through it. That differs from getSubCACertificates, which hands out the live map, and I leave that method alone.

Parsing needs care, because setSubCACertificates accepts any map, and arbitrary keys can end up in it. A naive Integer.valueOf on the suffix would accept "SubCACertificate+2" or "SubCACertificate02" as index 2. Either could then collide in the TreeMap with the real "SubCACertificate2", and which value won would depend on HashMap iteration order. So I parse the suffix and then require that the prefix plus the parsed index reproduces the key exactly. Any key that fails that check, or that lacks the prefix, or whose suffix is not an integer, is skipped. The ordered view then contains exactly the entries that getSubCACertificate can reach, and no others.

To keep the two sides from drifting apart, I pull the literal "SubCACertificate" into a private static constant. The indexed getter, the indexed setter and the parser all use it. The key format stays the same, because the constant holds the same text. Anything that persisted or built these keys itself keeps working. Adding a static field does not affect serialization here, because serialVersionUID is declared explicitly.

Negative indices already work with the indexed methods: a level of -1 forms the key "SubCACertificate-1". The canonical check accepts that key, since String.valueOf of the parsed -1 reproduces it, and the TreeMap puts it before index 0. That seems the only consistent choice. Entries whose value is null are skipped, because a null certificate cannot be part of a chain. The stored count is then defined as the size of the ordered list, so null placeholders do not count as stored certificates.

For the chain, the signer certificate comes first when it is not null. The ordered sub-CAs follow, and the root comes last when it is not null. I deliberately do not reverse the sub-CA order. Nothing in the class says whether index 0 is the CA next to the signer or the one next to the root. That is up to whoever fills the instance, so the chain follows ascending index order, and the javadoc says so rather than promising a direction it cannot know.

A null map is already a hazard: the setter comment says that replacing the map with null makes the indexed get and set throw NullPointerException. The new methods iterate the same map, so they fail the same way. I keep that behaviour rather than quietly returning an empty list, and I extend the comment so it names the ordered views as well.

Three comments need updating. The field comment above the map now points to the ordered method as the way to rebuild the chain, alongside the existing 0 to count − 1 loop, which is still valid when the producer keeps to that convention. The javadoc of getSubCACertificate gains a paragraph pointing to the ordered method for cases where the count and the indices may disagree. The count getter's javadoc points to the stored count. The comment inside getSubCACertificate still names the key text literally, and that stays true because the constant holds that text.

Take the instance the test builds: count set to 1, the sub-CA stored at index 1, plus a root and a signer. Today getNumberOfSubCACertificates returns 1, and a loop over getSubCACertificate(0) gives [null]. With the new methods, getOrderedSubCACertificates returns a one-element list holding that sub-CA, and getStoredSubCACertificateCount returns 1. getCertificateChain returns [signer, sub-CA, root]. The existing assertions on the count, on index 1 and on the root are unaffected.

Take an instance filled the way the main facade fills it instead: a count of, say, 2, with a root, a signer and signed data, and an empty map. getNumberOfSubCACertificates still returns 2, and the stored count returns 0, which makes the disagreement detectable for the first time. The chain is [signer, root]. Take a map with entries at indices 2, 10 and 0 and a stray key "other". The ordered list comes back as index 0, then 2, then 10, and the stray key is ignored, where string sorting would have put 10 before 2.

A test should pin the 1-based case above. It should also check numeric rather than lexical order with indices 2 and 10, and that non-canonical keys such as "SubCACertificate02" and unrelated keys are ignored. Further cases are that null values are skipped and also excluded from the stored count, that a never-set or mismatched declared count is left untouched, and that the chain drops a missing signer or root. One more case should show that changing the returned list does not change the instance.

@@ -1,8 +1,12 @@
 package no.quanevan.server.vos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PKCS7Info implements Serializable {
 
@@ -20,8 +24,13 @@
 	private byte[] signedData = null;
 	private Date signingTime = null;
 	/**
-	 * HashMap iteration order is not index order. To rebuild the chain, read
-	 * getSubCACertificate(0) to (count - 1) rather than iterating the map.
+	 * Prefix of every key in the subCA map; the index follows it as decimal text.
+	 */
+	private static final String SUB_CA_KEY_PREFIX = "SubCACertificate";
+	/**
+	 * HashMap iteration order is not index order. To rebuild the chain, use
+	 * getOrderedSubCACertificates() or read getSubCACertificate(0) to (count - 1)
+	 * rather than iterating the map.
 	 */
 	private HashMap<String, byte[]> subCACertificates = new HashMap<String, byte[]>();
 
@@ -37,6 +46,10 @@
 	 * ... <br> 
 	 * {@link #getSubCACertificate}(N) where N = number of certificates -1
 	 * 
+	 * <p>
+	 * If the stored count may not match the stored indices, {@link #getOrderedSubCACertificates()}
+	 * returns every indexed certificate in ascending index order instead.
+	 *
 	 * @param level the location in the order of subCA-certificates
 	 * @return the subCA-certificate requested
 	 */
@@ -44,7 +57,7 @@
 		// The key is the text "SubCACertificate" followed by the index, so level 2 reads key
 		// "SubCACertificate2". An index that was never set returns null, and a negative index
 		// simply forms a key such as "SubCACertificate-1".
-		return subCACertificates.get("SubCACertificate" + level);
+		return subCACertificates.get(SUB_CA_KEY_PREFIX + level);
 	}
 
 	/**
@@ -55,11 +68,15 @@
 
 		// Storing at an existing index replaces the earlier certificate. This does not update the
 		// certificate count.
-		subCACertificates.put("SubCACertificate" + index, buf);
+		subCACertificates.put(SUB_CA_KEY_PREFIX + index, buf);
 	}
 
 	/**
 	 * Get the number of subCA certificates stored in this PKCS7 instance.
+	 * <p>
+	 * This is the value given to {@link #setNumberOfSubCACertificates(int)}, or -1 if it was never
+	 * set. It is not derived from the stored certificates; {@link #getStoredSubCACertificateCount()}
+	 * counts those.
 	 * <p>
 	 * See also {@link #getSubCACertificate}. 
 	 */
@@ -162,9 +179,86 @@
  	* @param certs subCA certificates
 	 */
 	public void setSubCACertificates(HashMap<String, byte[]> certs) {
-		// Replaces the map outright. A null map makes the indexed get and set throw
-		// NullPointerException.
+		// Replaces the map outright. A null map makes the indexed get and set, and the
+		// ordered views below, throw NullPointerException.
 		subCACertificates = certs;
 	}
 
+	/**
+	 * Get every subCA certificate stored under an index, in ascending numeric index order.
+	 * <p>
+	 * Unlike reading {@link #getSubCACertificate}(0) to (count - 1), this does not depend on the
+	 * stored count, on indexing starting at 0 or on the indices having no gaps. Keys that
+	 * {@link #getSubCACertificate(int)} could not reach, and entries with a null certificate, are
+	 * skipped.
+	 *
+	 * @return a new list; changing it does not change this instance
+	 */
+	public List<byte[]> getOrderedSubCACertificates() {
+
+		TreeMap<Integer, byte[]> byIndex = new TreeMap<Integer, byte[]>();
+		for (Map.Entry<String, byte[]> entry : subCACertificates.entrySet()) {
+			Integer index = parseSubCAIndex(entry.getKey());
+			if (index != null && entry.getValue() != null) {
+				byIndex.put(index, entry.getValue());
+			}
+		}
+		return new ArrayList<byte[]>(byIndex.values());
+	}
+
+	/**
+	 * Get the number of subCA certificates actually stored under an index.
+	 * <p>
+	 * This may differ from {@link #getNumberOfSubCACertificates()}, which returns the count that
+	 * was set and is never derived from the stored certificates.
+	 */
+	public int getStoredSubCACertificateCount() {
+
+		return getOrderedSubCACertificates().size();
+	}
+
+	/**
+	 * Get the certificates of this instance as one list: the signer certificate, then the subCA
+	 * certificates in ascending index order as returned by {@link #getOrderedSubCACertificates()},
+	 * then the root certificate. A signer or root certificate that is not set is left out.
+	 *
+	 * @return a new list; changing it does not change this instance
+	 */
+	public List<byte[]> getCertificateChain() {
+
+		List<byte[]> chain = new ArrayList<byte[]>();
+		if (signerCertificate != null) {
+			chain.add(signerCertificate);
+		}
+		chain.addAll(getOrderedSubCACertificates());
+		if (rootCertificate != null) {
+			chain.add(rootCertificate);
+		}
+		return chain;
+	}
+
+	/**
+	 * Read the index out of a subCA map key.
+	 *
+	 * @param key a key from the subCA map
+	 * @return the index, or null when the key is not exactly the prefix followed by an integer
+	 */
+	private static Integer parseSubCAIndex(String key) {
+
+		if (key == null || !key.startsWith(SUB_CA_KEY_PREFIX)) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(SUB_CA_KEY_PREFIX.length()));
+			// Only accept the exact form the indexed get and set produce, so that keys such as
+			// "SubCACertificate02" cannot collide with "SubCACertificate2".
+			if (!(SUB_CA_KEY_PREFIX + index).equals(key)) {
+				return null;
+			}
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
